The shared base for the Robolectric tests has grown by copy and paste. The same looper-draining call is written out in three helpers. The two view-search helpers each carry their own copy of the same recursive walk over the view tree. The SmartRefreshLayout helpers repeat the same reflective lookup on that class.

The base should read as one set of helpers built on a few shared pieces, so that a fix to the tree walk or to how the looper is drained lands in one spot. Every helper that test classes call today must keep its name, signature and results.

This class is the common parent of every app test. It starts the stand-in server, drains the main looper, finds views, and pokes at private state of third-party widgets. The test classes lean on it heavily. findText, find, pull, loadMoreEnabled, field, waitFor, settle, login, launch and nextStarted are all called from subclasses, and some of those calls are qualified through the class name, such as AppTestCase.<Boolean>field(...). So none of these names or signatures may change. What can change is how they are built.

The first duplication is the looper drain. The statement shadowOf(Looper.getMainLooper()).idle() appears in stopServer, in click, and inside the polling loop of waitFor. Each copy means the same thing: run whatever is due on the main thread right now. If the way the main looper is drained ever has to change, for example by idling for a short duration so that delayed posts also run, three places would need the same change, and missing one would make click and waitFor behave differently. I want one private helper, idleMainLooper, that all three call.

I keep that helper private rather than protected. Subclasses already call shadowOf on the main looper directly when they need something special, such as idleFor with a duration. Widening the public surface of the base is not part of this cleanup.

The second duplication is the bigger one. findText and find are the same depth-first, pre-order walk. Each checks the root, then, if the root is a ViewGroup, recurses into children in index order and returns the first hit. They differ only in the match test. findText wants a TextView whose text equals the given string. find wants any instance of the given class. Each has its own loop, its own double cast of root to ViewGroup, and its own early return.

I fold them into one private generic walker, first(root, type, test). It matches a view when type.isInstance holds and the predicate accepts the cast view. Otherwise it recurses into ViewGroup children in the same order. findText becomes first(root, TextView.class, view -> text.equals(view.getText().toString())). find becomes first(root, type, view -> true). The predicate takes a Predicate<? super T>, which needs java.util.function.Predicate imported next to the existing BooleanSupplier import.

Another shape the code suggests is a single walker that takes only a Predicate<View>, with find doing the cast afterwards. I prefer passing the class. It keeps the cast in one spot and lets the findText lambda see a TextView directly, with no instanceof check inside the lambda. It also keeps find's return type exactly T without an unchecked cast.

I also need to check that the walk order and return values stay identical. The old findText tests the root first, then children 0 to n-1, each fully before the next. The new walker does the same. Take a LinearLayout holding a TextView "A" and then a Button "OK". The old findText(layout, "OK") skips the layout, finds "A" does not match, and returns the Button. The Button is a TextView, so the new code does the same and returns the same Button.

For find(decorView, ListView.class) on a dialog, both versions return the first ListView met in pre-order. A ListView is itself a ViewGroup, but the root check comes before recursion, so the outer ListView wins over any nested one in both versions.

The edge cases hold too. Take a root that is a TextView with non-matching text. The old code fails the first condition, is not a ViewGroup, and returns null. The new code passes the type check, fails the predicate, is not a ViewGroup, and returns null. Take a root that is a ViewGroup and also an instance of the requested type. Both versions return the root at once, because the predicate for find is always true. An empty ViewGroup gives null in both.

There is one small difference in evaluation. findText now reaches getText() only through the cast TextView, exactly as the old cast did, so nothing new can throw. Because the group is cast once into a local, the loop reads getChildCount and getChildAt on the same reference as before.

The third, smaller duplication is in pull and loadMoreEnabled. All three reflective reads spell out field(layout, SmartRefreshLayout.class, ...). The owner and the declaring class are always the same pair, and the declaring class must be SmartRefreshLayout itself. Passing a subclass or the runtime class would make getDeclaredField fail. A private layoutField(layout, name) captures that pair once and still goes through field, so failures keep surfacing as the same AssertionError wrapping the ReflectiveOperationException.

The explicit type witnesses stay at the call sites in pull, now written AppTestCase.<OnRefreshListener>layoutField(...) and AppTestCase.<OnLoadMoreListener>layoutField(...). Without them the following .onRefresh(layout) call would not type-check. loadMoreEnabled keeps returning through target typing into boolean, just as its current return of field(...) already does. The generic field method itself stays public and unchanged, since tests for the player classes call it directly with their own class and field names.

I leave the rest alone on purpose. Both settle and waitFor drive the looper through waitFor, so they pick up the shared drain for free. The deadline of 10000 milliseconds and the 10 millisecond sleep stay as they are. login, launch, nextStarted, waitForToast and kv are untouched. The comment in stopServer about Butterknife's click debouncing stays true, because the call still drains the looper. The Javadoc on findText and find still describes what they return. The new walker gets its own short comment saying it includes root and goes depth first in child order, which is the contract both callers rely on.

As for checks, this is a pure refactor of test support, so the existing suites are the test. They already cover the paths: HomeActivityTest asserts a missing view through findText, MapActivityTest asserts a present one, and FoodDetailActivityTest and PersonInfoActivityTest locate a ViewPager and a ListView through find. LiveListActivityTest and FoodFragmentTest pull the refresh layout and read mEnableLoadMore. StatisticFragmentTest and StartActivityTest click through the shared drain. If any of these changed behaviour, those assertions would show it. No assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kitchenserver.KitchenServer;
 import net.nordazo.kitchen.activity.LoginActivity;
@@ -52,7 +53,7 @@
     @After
     public void stopServer() {
         // lets Butterknife's click debouncing re-enable clicks for the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
@@ -61,6 +62,13 @@
      */
     public static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is due on the main looper now.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +78,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -121,10 +129,29 @@
      * The first view under root showing exactly that text.
      */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * The first view under root of that type.
+     */
+    public static <T extends View> T find(View root, Class<T> type) {
+        return first(root, type, view -> true);
+    }
+
+    /**
+     * The first view under root, root itself included and then depth first in child order, that
+     * is of that type and passes the test.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (test.test(view)) return view;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
@@ -132,32 +159,25 @@
     }
 
     /**
-     * The first view under root of that type.
-     */
-    public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
      * What a pull down (refresh) or up (load more) on the layout calls.
      */
     protected static void pull(SmartRefreshLayout layout, boolean down) {
         if (down) {
-            AppTestCase.<OnRefreshListener>field(layout, SmartRefreshLayout.class, "mRefreshListener").onRefresh(layout);
+            AppTestCase.<OnRefreshListener>layoutField(layout, "mRefreshListener").onRefresh(layout);
         } else {
-            AppTestCase.<OnLoadMoreListener>field(layout, SmartRefreshLayout.class, "mLoadMoreListener").onLoadMore(layout);
+            AppTestCase.<OnLoadMoreListener>layoutField(layout, "mLoadMoreListener").onLoadMore(layout);
         }
     }
 
     protected static boolean loadMoreEnabled(SmartRefreshLayout layout) {
-        return field(layout, SmartRefreshLayout.class, "mEnableLoadMore");
+        return layoutField(layout, "mEnableLoadMore");
+    }
+
+    /**
+     * A field that SmartRefreshLayout keeps to itself.
+     */
+    private static <T> T layoutField(SmartRefreshLayout layout, String name) {
+        return field(layout, SmartRefreshLayout.class, name);
     }
 
     /**
